The fifth boss has 55000 hp but fights exactly the same way from the first hit to the last. Its only change is a two-frame flicker once hp falls to 500 or lower. The fight feels flat: nothing rewards the player for getting it halfway down, and there is no sign that the second half should be harder.

Wanted: once the boss has lost half of its starting health, it becomes enraged for the rest of the fight.

- Its fan fires more often.
- Its sideways sweep moves faster and fires more often.
- Its sweep row includes the two bullet directions it leaves out today.

Entry, phase lengths, drawing and the reward on death stay as they are.

Right now `Boss5` is a three-state machine driven from `updata`. State 1 lowers the boss by `vy` until y reaches 70. State 2 stands still for a bit over 3000 ms and fires a seven-bullet fan of kind 6 whenever more than 500 ms have passed since `st`. State 3 moves by `vx` between the x bounds 281 and -10. It fires one row of five kind-5 bullets whenever more than 800 ms have passed since `st`, and it hands back to state 2 after a bit over 8000 ms. Health only matters in two places: the flicker in `updata` and the frame choice in `draw`, both gated on `hp<=500`. Nothing in the attack pattern looks at hp.

This is the gap. The boss starts at 55000 hp, and the intervals and speed are literals (500L, 800L, the 5 assigned to `vx`). So the pattern a player meets at 54000 hp is the pattern they meet at 1000 hp. The natural next step is a second stage of the fight. I want it to lean on what the file already has, not invent a new attack.

My plan is to add an `enraged` flag that is set once and never cleared. It is set when hp reaches half of the starting value. Once it is set, three things change:
- The fan interval drops from 500 ms to 350 ms.
- The sweep interval drops from 800 ms to 550 ms.
- The sweep speed rises from 5 to 8.
- The sweep row also fires the two fourth-argument values it skips today, -2 and 2. These go at x offsets 42 and 130, the same offsets the fan already uses for those directions.

That last point follows directly from the existing comment, which says the row skips ±2. Filling in those bullets is the obvious escalation, and it uses the same `create` call with values the fan already passes.

To stop the halfway point from drifting away from the starting health, I give the starting hp a name, `MAX_HP`, and use it both in the constructor and in the threshold check, `MAX_HP/2`, which is 27500. The intervals and the enraged speed also become named constants next to it. Then the calm and enraged values sit side by side and can be tuned together. I keep the speed constant an `int`. That way, assigning it to `vx` works whatever numeric type `vx` has on `NPC`; it probably is a float, since `x` takes a float, but an int assignment compiles either way. The same reasoning applies to comparing `hp` against an int threshold.

There were other ways to do this. I could check `hp` inline in each case instead of keeping a flag. But the speed change has to happen exactly once, and it has to keep the current direction. Recomputing it every frame would fight with the bounce logic that flips `vx`. The flag gives one transition point at the top of `updata`. That is also where the low-hp flicker check already lives, so all health-driven behaviour sits together.

I could also switch the rage on only when a phase changes. But health can drop at any moment, and the bullet intervals are read on every call anyway. So switching immediately is simpler and there is no visible lag.

The speed switch keeps the sign: `vx = vx<0 ? -8 : 8`. The bounds check in state 3 runs right after each step, so whenever x is past a bound, `vx` already points back inward. Keeping the sign therefore cannot trap the boss outside the bounds.

Example: enrage fires while x is 283 and `vx` is -5, which can happen because the flip has just occurred. `vx` becomes -8 and the next step gives 275. That is back inside with no second flip.

At the far end, a speed of 8 can overshoot 281 by up to 7 pixels before the flip, where 5 could overshoot by up to 4. That is harmless, because the existing check only tests `>= 281` and `<= -10`. The existing comment about x = 278 stepping to 283 describes a step of 5, so I mark it as the calm speed to keep it true.

Nothing else about the state machine changes. The 3000 ms and 8000 ms phase lengths stay. The `st`/`et` volley timer and `phaseStart`/`phaseNow` stay shared exactly as now. The entry movement in state 1 uses `vy`, so raging during the entry has no effect until the fan begins.

The `hp<=500` flicker and the `draw` branch are untouched. A boss at 400 hp is therefore both enraged and flickering, which reads well as a near-death state.

`destroy` still pays 500 once and sets `condition` to 4. The constructor's signature is unchanged, so `new Boss5(bossImages5, x, y)` in `NpcManager` keeps compiling and gets the same starting state, with `enraged` explicitly false.

Two worked examples.

At hp 30000, both the present and the new lines behave the same:
- In state 2, a fan goes out once more than 500 ms have passed since `st`.
- In state 3, x moves 5 per call, and five bullets with fourth arguments -3, -1, 0, 1, 3 go out each time more than 800 ms have passed.

At hp 27500, the behaviour splits:
- The present lines still use 500 ms, 800 ms, a speed of 5 and five bullets.
- The new lines set `enraged` on that call and set `vx` to ±8.
- From then on, the fan goes out whenever more than 350 ms have passed.
- The sweep row goes out whenever more than 550 ms have passed, with seven bullets: the original five plus -2 at x+42 and 2 at x+130.

Over one 3000 ms fan phase, this means roughly eight fans instead of five or six.

The header comment and the inline comments that quote 500 ms, 800 ms and the skipped ±2 all become incomplete, so I update each of them to state both the calm and the enraged values.

A test should pin down several behaviours:
- At hp 27501 nothing changes.
- At 27500 `enraged` becomes true and `vx` keeps its sign, with magnitude 8.
- Raising hp afterwards does not clear the flag.
- An enraged sweep volley creates seven kind-5 bullets, including -2 and 2, while a calm one creates five.
- The fan's spacing threshold is 350 ms once enraged and 500 ms before.

@@ -1,9 +1,11 @@
 /*
  * Drives the 55000-hp boss, which lowers itself to y = 70 and then cycles between a 3000 ms
  * stationary fan of kind-6 bullets fired every 500 ms and an 8000 ms side sweep firing one row of
- * five kind-5 bullets every 800 ms. Both phases share the st/et volley timer and the
- * phaseStart/phaseNow phase timer, which start at construction. At hp 500 or lower, draw
- * alternates frames 0 and 1, and destroy pays 500 once.
+ * five kind-5 bullets every 800 ms. Once hp falls to half of 55000 or lower the boss stays
+ * enraged: fans every 350 ms, the sweep moves at 8 instead of 5 and fires a row of seven every
+ * 550 ms. Both phases share the st/et volley timer and the phaseStart/phaseNow phase timer, which
+ * start at construction. At hp 500 or lower, draw alternates frames 0 and 1, and destroy pays 500
+ * once.
  */
 package jmfx.stage.Npc;
 
@@ -24,6 +26,17 @@
     Bitmap[] bitmaps;
     long phaseStart,phaseNow,animStart,animNow;
     int state,frameIndex;
+    /**
+     * Set once hp reaches half of MAX_HP or lower; never cleared, so the boss stays enraged.
+     */
+    boolean enraged;
+
+    static final int  MAX_HP                 = 55000;
+    static final long FAN_INTERVAL           = 500L;
+    static final long FAN_INTERVAL_ENRAGED   = 350L;
+    static final long SWEEP_INTERVAL         = 800L;
+    static final long SWEEP_INTERVAL_ENRAGED = 550L;
+    static final int  SWEEP_SPEED_ENRAGED    = 8;
 
     public Boss5(Bitmap[] bitmaps,float x,float y){
         this.bitmaps      = bitmaps;
@@ -41,13 +54,20 @@
         this.phaseNow     = this.phaseStart= System.currentTimeMillis();
         this.animNow      = this.animStart = System.currentTimeMillis();
         this.state        = 1;
-        this.hp           = 55000;
+        this.hp           = MAX_HP;
         this.frameIndex   = 0;
+        this.enraged      = false;
         this.id           = 15;
     }
 
     @Override
     public void updata() {
+
+        // Rage starts once at half health; the sweep keeps its current direction but speeds up.
+        if(!this.enraged && this.hp<=MAX_HP/2) {
+            this.enraged = true;
+            this.vx      = this.vx<0 ? -SWEEP_SPEED_ENRAGED : SWEEP_SPEED_ENRAGED;
+        }
 
         // The 100 ms toggle runs only in the low-hp state; frameIndex alternates 0, 1, 0 and so
         // on.
@@ -76,9 +96,10 @@
                 break;
             case 2:
                 this.et = System.currentTimeMillis();
-                // Fans are spaced by more than 500 ms, checked against the st value shared with
-                // the sweep.
-                if ((this.et - this.st) > 500L) {
+                // Fans are spaced by more than 500 ms, or 350 ms once enraged, checked against
+                // the st value shared with the sweep.
+                long fanInterval = this.enraged ? FAN_INTERVAL_ENRAGED : FAN_INTERVAL;
+                if ((this.et - this.st) > fanInterval) {
                     // The x offsets run from 20 to 151 and the last two arguments mirror around
                     // the middle call.
                     MainView.instance.nbulletManager.create(6, this.x+20, this.y, -3,8);
@@ -99,19 +120,25 @@
                 break;
             case 3:
                 this.x += this.vx;
-                // At x = 278 a step gives 283, vx turns to -5, and the sweep heads back left.
+                // At the calm speed, x = 278 steps to 283, vx turns to -5, and the sweep heads
+                // back left; enraged steps of 8 can overshoot a little further before the flip.
                 if(this.x >= 281 ||this.x <=-10) {
                     this.vx = -this.vx;
                 }
                 this.et = System.currentTimeMillis();
-                if ((this.et - this.st) > 800L) {
-                    // Only a single row of five fires here, at the boss's own y; the fourth
-                    // argument skips ±2.
+                long sweepInterval = this.enraged ? SWEEP_INTERVAL_ENRAGED : SWEEP_INTERVAL;
+                if ((this.et - this.st) > sweepInterval) {
+                    // A single row fires here, at the boss's own y. The calm row of five skips
+                    // the fourth argument's ±2; the enraged row fills them in at 42 and 130.
                     MainView.instance.nbulletManager.create(5, 19+this.x, this.y,-3,15);
                     MainView.instance.nbulletManager.create(5, 65+this.x, this.y, -1,15);
                     MainView.instance.nbulletManager.create(5, 88+this.x, this.y, 0,15);
                     MainView.instance.nbulletManager.create(5, 109+this.x, this.y, 1,15);
                     MainView.instance.nbulletManager.create(5, 151+this.x, this.y, 3,15);
+                    if (this.enraged) {
+                        MainView.instance.nbulletManager.create(5, 42+this.x, this.y, -2,15);
+                        MainView.instance.nbulletManager.create(5, 130+this.x, this.y, 2,15);
+                    }
 
 
                     this.st = this.et = System.currentTimeMillis();
